Every tap on next or previous in the multi-page feature promotion rebuilds far more than it needs to. Each switch looks up the same three content views again, makes a fresh background animator and listener, makes new interpolators for every animation, and reloads the background drawable from resources. Quick repeated taps also leave earlier fades running alongside the new one, so several animators repaint the background on the same frames. Switching screens should reuse what it already has and run one background fade at a time. What the user sees and where the buttons lead should stay as they are.

The screen switch is the only path in this activity that runs again and again. It runs once from onCreate and then once per button tap, and its animations run every frame for CONTENT_DURATION, which is 600 ms. Each call to switchScreen does several things that give the same result every time. It calls findViewById for R.id.image, R.id.title and R.id.body, walking the view tree to find the same three views it found on the last tap. It builds a new ValueAnimator and a new anonymous AnimatorUpdateListener. It creates a new FastOutSlowInInterpolator for the background and one more inside each of the three animateView calls, so four per switch. It also calls mRoot.setBackgroundResource with the new screen's color, which loads a fresh drawable from resources and swaps it in as the view's background.

The wasted allocation matters less than the overlap between fades. If the user taps next and then previous within 600 ms, the first animator is still running when the second one starts. The present code reads fromColor from whatever the background shows at that moment, then starts a second animator, and nothing stops the first. For the rest of the first fade, both update listeners call mRoot.setBackgroundColor on the same frames, one blending toward the app-usage color and the other back toward the weight color. That doubles the per-frame work, and the last listener to run in each frame decides the color, so the fade can flicker. Every extra tap adds another animator.

The per-frame work is also heavier than it needs to be. mRoot.setBackgroundColor checks the background type, mutates the drawable, sets the color, recomputes the opaque flags and clears the background resource id, and it does all of that on every frame. Only the color changes between frames.

My plan is to set up the fixed parts once in onCreate and reuse them. I keep the three content views in fields (mImage, mTitle, mBody), found right after the buttons. I keep a single FastOutSlowInInterpolator in a final field. The interpolator holds no state, so the background fade and every view animation can share it. I build the background ValueAnimator once, with its duration, interpolator and update listener. The listener reads two int fields, mFromColor and mToColor, instead of captured finals, so each switch only has to set those two values and start the animator.

For the background itself, onCreate still calls setBackgroundResource with the first screen's color, as it does now, and then keeps the view's drawable as a mutated ColorDrawable in mBackground. The listener calls mBackground.setColor directly on each frame. ColorDrawable invalidates its callback when its color changes, so the view still repaints. The mutate() call matters. Without it, changing the color could change the shared constant state of the color resource and reach any other drawable loaded from the same resource. The old code was protected from that because setBackgroundColor mutates internally. Because the fade now repaints one drawable in place, switchScreen no longer calls setBackgroundResource. The existing comment in onCreate says the cast to ColorDrawable needs a plain color, and I reword it to say why the drawable is kept and why it is mutated.

In switchScreen the fade becomes three steps. I cancel the shared animator, which does nothing if it is idle and stops a running fade at its current value. I read mFromColor from mBackground.getColor(), which is exactly the color on screen, including any in-between color left by a cancelled fade. I set mToColor from the screen's color resource and start the animator. So the background is only ever driven by one animator. In the next-then-previous example, the back fade now starts from the half-blended color the user sees and returns to the weight color. No leftover animator keeps pushing toward the app-usage color.

A cancelled fade also does not jump. The old code set the target color right away, but start() on an animator with no start delay probably applies fraction 0 at once, so the first visible frame was fromColor either way. With the new lines the drawable simply keeps its current color until the first update, and that update sets the same color. A fade that runs to the end finishes on toColor, as before. Going forward from the last screen still calls finish() before any of this, so the fade does nothing new there.

Both animateView overloads had identical copies of the slide-and-fade code that differed only in how they set content. I keep both overloads, since Java picks one by the view type, and let each one set its content, set alpha to 0, and pass the view to a single private helper, slideIn. slideIn keeps the existing ViewUtils.waitForMeasure call with the same translation math, so going forward a 400 px wide view still starts at +200 px and going backward at -200 px, with the same duration and start delays of 0, 48 and 96 ms. The only difference inside the animation is that it uses the shared interpolator.

Each overload also calls animate().cancel() on its view before resetting alpha. The title and body animations have start delays of 48 and 96 ms, so on a quick second tap the previous animation may still be waiting or running. Cancelling it first means it cannot fade the view back in partway after the new content has been set to transparent, and no work is spent on an animation whose result is about to be thrown away. I am keeping waitForMeasure and not skipping it for views that already have a width. The image or a wrapping text view can change size with new content, and using the old width would change the slide offset.

Some things must not change. The button states, labels and early returns at the top of switchScreen are outside this work. The delays, distances, duration and colors are the same. The caller that opens this activity with an Intent sees nothing different, since no public name moves. ImageView, TextView, ColorDrawable and ArgbEvaluator are all still used, so the imports stay as they are. The ArgbEvaluator call still boxes its int arguments, as it does now. I leave that alone because replacing it with a hand-written blend could change the colors on platform versions where the evaluator blends in linear space.

A test should cover the rapid-tap case. After next, and then previous partway through the fade, only one animator should be updating the background, and its end color should be the weight color. A test should also check the normal forward fade: the drawable's color starts at the weight color and ends at the app-usage color, and the root's background drawable is the same instance before and after several switches. Finally, the slide offsets should still be half the measured width, signed by direction, and the views should end at alpha 1 and translation 0.

@@ -113,17 +113,37 @@
 
     private Button mNextButton;
     private Button mPreviousButton;
+    private ImageView mImage;
+    private TextView mTitle;
+    private TextView mBody;
     private int mCurrentIndex = -1;
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * Stateless, so one instance serves the background fade and every content animation.
+     */
+    private final FastOutSlowInInterpolator mInterpolator = new FastOutSlowInInterpolator();
+
+    /**
+     * The root's background, repainted in place on every frame of a fade.
+     */
+    private ColorDrawable mBackground;
+    /**
+     * Built once in onCreate and restarted on every switch; at most one fade runs at a time.
+     */
+    private ValueAnimator mBackgroundAnimator;
+    private int mFromColor;
+    private int mToColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRoot = (ViewGroup) View.inflate(this, R.layout.activity_feature_promotion, null);
         // Starting on the first screen's color makes the first fade run from that color to itself,
-        // so the opening screen shows no color change. The later cast to ColorDrawable also needs
-        // the background to be a plain color.
+        // so the opening screen shows no color change. The fade repaints this one drawable in
+        // place, so it must be a plain color; mutate() keeps its color changes from reaching other
+        // users of the same color resource.
         mRoot.setBackgroundResource(mScreens[0].getBackgroundResource());
+        mBackground = (ColorDrawable) mRoot.getBackground().mutate();
         setContentView(mRoot);
 
         // From Lollipop on, the layout is drawn behind the status and navigation bars. Adding
@@ -143,6 +163,23 @@
         mNextButton.setOnClickListener(this);
         mPreviousButton = (Button) findViewById(R.id.btn_previous);
         mPreviousButton.setOnClickListener(this);
+
+        mImage = (ImageView) findViewById(R.id.image);
+        mTitle = (TextView) findViewById(R.id.title);
+        mBody = (TextView) findViewById(R.id.body);
+
+        mBackgroundAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ratio runs from 0 to 1. ArgbEvaluator blends each ARGB channel, so at 0.5 the
+                // color lies halfway between the two screen colors.
+                float ratio = (float) animation.getAnimatedValue();
+                mBackground.setColor((int) mArgbEvaluator.evaluate(ratio, mFromColor, mToColor));
+            }
+        });
+        mBackgroundAnimator.setDuration(CONTENT_DURATION);
+        mBackgroundAnimator.setInterpolator(mInterpolator);
 
         switchScreen(FORWARD);
     }
@@ -196,39 +233,21 @@
         }
 
         Screen screen = mScreens[mCurrentIndex];
-        ImageView image = (ImageView) findViewById(R.id.image);
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView body = (TextView) findViewById(R.id.body);
 
         // Animate views of the new screen
-        animateView(screen.getImageResource(), image, 0, direction);
-        animateView(screen.getTitleResource(), title, (long) (CONTENT_DURATION * DELAY_FACTOR),
+        animateView(screen.getImageResource(), mImage, 0, direction);
+        animateView(screen.getTitleResource(), mTitle, (long) (CONTENT_DURATION * DELAY_FACTOR),
                 direction);
-        animateView(screen.getBodyResource(), body,
+        animateView(screen.getBodyResource(), mBody,
                 (long) (CONTENT_DURATION * DELAY_FACTOR * 2), direction);
 
-        // Fade the background color from the current screen's color to the new screen's color
-        final int fromColor = ((ColorDrawable) mRoot.getBackground()).getColor();
-        final int toColor = ContextCompat.getColor(this, screen.getBackgroundResource());
-        // Setting the target color right away makes the background the new screen's color at once.
-        // The animator's updates then repaint it from fromColor to toColor over CONTENT_DURATION
-        // and end on that same value.
-        mRoot.setBackgroundResource(screen.getBackgroundResource());
-
-        ValueAnimator backgroundAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // ratio runs from 0 to 1. ArgbEvaluator blends each ARGB channel, so at 0.5 the
-                // color lies halfway between the two screen colors.
-                float ratio = (float) animation.getAnimatedValue();
-                int color = (int) mArgbEvaluator.evaluate(ratio, fromColor, toColor);
-                mRoot.setBackgroundColor(color);
-            }
-        });
-        backgroundAnimator.setDuration(CONTENT_DURATION);
-        backgroundAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        backgroundAnimator.start();
+        // Fade the background from the color showing now to the new screen's color. If an earlier
+        // fade is still running, stop it where it is so the two do not fight over the background,
+        // and start from that in-between color. A fade that runs to the end finishes on mToColor.
+        mBackgroundAnimator.cancel();
+        mFromColor = mBackground.getColor();
+        mToColor = ContextCompat.getColor(this, screen.getBackgroundResource());
+        mBackgroundAnimator.start();
     }
 
     /**
@@ -239,9 +258,30 @@
      */
     private void animateView(final int titleRes, TextView titleView,
             final long delay, final int direction) {
+        titleView.animate().cancel();
         titleView.setText(titleRes);
         titleView.setAlpha(0);
-        ViewUtils.waitForMeasure(titleView, new ViewUtils.OnMeasuredCallback() {
+        slideIn(titleView, delay, direction);
+    }
+
+    /**
+     * Same slide-and-fade as the text overload, applied to the image; Java picks this overload
+     * because the view argument is an ImageView.
+     */
+    private void animateView(final int imageRes, ImageView imageView,
+            final long delay, final int direction) {
+        imageView.animate().cancel();
+        imageView.setImageResource(imageRes);
+        imageView.setAlpha(0f);
+        slideIn(imageView, delay, direction);
+    }
+
+    /**
+     * Shared by both animateView overloads: once the view has a measured width, starts it half that
+     * width to the side of travel and slides it to rest while fading it in.
+     */
+    private void slideIn(View target, final long delay, final int direction) {
+        ViewUtils.waitForMeasure(target, new ViewUtils.OnMeasuredCallback() {
             @Override
             public void onMeasured(View view, int width, int height) {
                 view.setTranslationX((direction * width) / 2.0f);
@@ -251,33 +291,9 @@
                         .translationY(0.0f)
                         .setDuration(CONTENT_DURATION)
                         .setStartDelay(delay)
-                        .setInterpolator(new FastOutSlowInInterpolator())
+                        .setInterpolator(mInterpolator)
                         .start();
             }
         });
     }
-
-    /**
-     * Same slide-and-fade as the text overload, applied to the image; Java picks this overload
-     * because the view argument is an ImageView.
-     */
-    private void animateView(final int imageRes, ImageView imageView,
-            final long delay, final int direction) {
-        imageView.setImageResource(imageRes);
-        imageView.setAlpha(0f);
-        ViewUtils.waitForMeasure(imageView, new ViewUtils.OnMeasuredCallback() {
-            @Override
-            public void onMeasured(View view, int width, int height) {
-                view.setTranslationX((direction * width) / 2.0f);
-                view.animate()
-                        .alpha(1.0f)
-                        .translationX(0.0f)
-                        .translationY(0.0f)
-                        .setDuration(CONTENT_DURATION)
-                        .setStartDelay(delay)
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .start();
-            }
-        });
-    }
 }
